The back button asks for a second press before leaving the main tabbed screen, but the first press stays armed indefinitely. A stray press minutes later still quits the app without warning. A second press should count only if it comes shortly after the first; otherwise it should prompt again.

Today onBackPressed either finishes the screen or shows the AppLeaveConfirmation toast, depending only on the boolean backPressed. The first press sets the flag to true, and the comment above the method says plainly that nothing resets it on a timer. The only reset is in onResume. So once the user has pressed back and then stayed on the screen, the next back press at any later time leaves immediately. That defeats the point of the confirmation, which is to catch accidental presses. The toast is shown with LENGTH_SHORT, so the prompt disappears after about two seconds while the flag stays armed with nothing on screen to explain it.

I want a time window, and I will keep the existing boolean. onResume already clears backPressed, and leaving that path alone keeps its behaviour. Next to the flag I will store the time of the arming press in backPressedAt, and add a private constant BACK_PRESS_WINDOW_MS of 2000 ms, which roughly matches a short toast. A second press finishes the screen only when the flag is armed and the gap is within the window. Otherwise the press acts as a fresh first press: it shows the toast again and re-arms with the new time. I considered dropping the boolean and using only a timestamp, but then onResume would need to change as well, and the flag already expresses "armed" clearly. I use System.currentTimeMillis, which is standard and needs no new import.

Some examples. Today, a press at t=0 and another at t=1500 finishes, and a press at t=0 and another at t=5000 also finishes. With the window, the first pair still finishes because 1500 ≤ 2000. In the second pair the later press shows the prompt again and re-arms at 5000, so a third press at 5800 finishes. A gap of exactly 2000 ms still counts, because the comparison is ≤.

A test should check that two back presses in quick succession still finish the activity. It should also check that a second press after the window has passed leaves the activity running and shows the toast again. The comments on the field and in onBackPressed need to describe the window so they stay accurate.

@@ -98,9 +98,18 @@
 
     private ImageView sponsorToggle;
     /**
-     * Armed by the first back press and cleared in onResume.
+     * Armed by the first back press and cleared in onResume; a second press counts toward the
+     * exit only within BACK_PRESS_WINDOW_MS of backPressedAt.
      */
     private boolean backPressed = false;
+    /**
+     * Time in milliseconds of the press that last armed backPressed.
+     */
+    private long backPressedAt;
+    /**
+     * How long after the first back press a second one still leaves the screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,13 +393,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows the leave prompt and arms the flag; a second press finishes
-        // the screen. Nothing resets the flag on a timer, only onResume.
-        if (backPressed) {
+        // The first press only shows the leave prompt and arms the flag; a second press within
+        // BACK_PRESS_WINDOW_MS finishes the screen. A later press counts as a new first press,
+        // and onResume also disarms the flag.
+        long now = System.currentTimeMillis();
+        if (backPressed && now - backPressedAt <= BACK_PRESS_WINDOW_MS) {
             finish();
         } else {
             Toast.makeText(this, getString(R.string.AppLeaveConfirmation), Toast.LENGTH_SHORT).show();
             backPressed = true;
+            backPressedAt = now;
         }
     }
 
